Today an interaction ad request has no upper bound and no way out. If the network stalls or rendering never calls back, the BDAdvanceInteractionAd waits forever. An ad that loaded but then failed to render, or that the app no longer wants, is never destroyed. Callers need to be able to set a maximum wait with `setTimeoutMillis`. It should be off by default so that current behaviour stays the same. Callers also need to abandon a request with `cancel()`. Every request should end in exactly one `onAdLoaded` or `onAdFailed`, and ads that are not handed over should be destroyed.

The loader starts a request in `loadAd`. It initialises the SDK, reports code 1100, and calls `loadInteractionExpressAd` with an anonymous `NativeExpressAdListener`. When the list arrives, it reports 1101, binds the interaction listener on `list.get(0)`, and calls `ad.render()`. Only `onRenderSuccess` wraps the ad in an `InteractionAdItem` and calls `onAdLoaded`. The failure paths are `onError` (1102), an empty or null list (1108), `onRenderFail` and the catch block (1107). Each calls `interactionAd.onAdFailed()` directly.

Nothing in that flow limits how long it takes. Between `loadInteractionExpressAd` and `onRenderSuccess` there are two asynchronous hops that belong to the ad SDK. If either never answers, the `BDAdvanceInteractionAd` gets neither `onAdLoaded` nor `onAdFailed`. An app that shows a loading state, or that falls back to another ad source on failure, simply hangs. There is also no handle for the app to stop waiting. A user may leave the screen, but the loader keeps the request alive and still calls `onAdLoaded` later with an item built on that activity.

A smaller gap sits on the failure side. When `onRenderFail` fires, the `TTNativeExpressAd` already exists, but the loader only logs and calls `onAdFailed`. The ad object is dropped without `destroy()`. Since an ad that never rendered is never handed to the app, nobody else can clean it up.

What I want is a per-request outcome that can be decided only once. I create an `AtomicBoolean done` at the start of `loadAd`. Every path that ends the request goes through one helper, `fail(done)`, or through the success path. Each path has to win `done.compareAndSet(false, true)` before it tells the `BDAdvanceInteractionAd` anything. Whoever loses does nothing. That single rule covers all three new cases: a timeout that fires before render, a render that finishes after a timeout, and a cancel that happens mid-flight.

I could have kept a single `finished` field on the loader and reset it at the start of every `loadAd`. The trouble is that a second `loadAd` on the same loader would then reopen the flag, and a stale callback from the first request could slip through. Giving each request its own flag, captured by its own listeners and its own timeout `Runnable`, makes a late callback harmless. Its flag is already true. The loader keeps `currentDone` only so that `cancel()` knows which request is live. `loadAd` starts by calling `cancel()`, so at most one request is ever open.

The timeout uses a `Handler` on the main looper. The `Runnable` is posted with `postDelayed` and removed in a small `clearRequest` helper. That helper also destroys `pendingAd`, the ad that has loaded but not yet rendered. I considered a `Timer` or an executor. A `Handler` is the normal Android tool here and adds no thread, and the SDK callbacks probably already arrive on the main thread. That means the plain `pendingAd` and `currentTimeout` fields are touched from one thread, and only `done` needs to be atomic.

The default for `timeoutMillis` is 0. A value of 0 or less means no `Runnable` is posted at all. A caller that never calls `setTimeoutMillis` therefore gets exactly the current behaviour: no deadline and the same reports. Only an app that opts in gets the deadline. The value is read once per `loadAd` into a local `waitMillis`. Changing it while a request is open therefore affects only the next request, and the timeout log message shows the value that was actually used.

In `onNativeExpressAdLoad`, the 1101 report still comes first, because it reflects what the SDK returned. Before binding and rendering, the handler now checks `done.get()`. If the request has already timed out or been cancelled, the fresh ad is destroyed immediately and nothing renders. Otherwise the ad is stored as `pendingAd` and then bound and rendered as before. The empty-list branch keeps its 1108 report but ends through `fail(done)`. `onError` keeps its 1102 report and also ends through `fail(done)`. The catch block keeps 1107 and does the same. Because `done` is declared before the `try`, it is in scope there. No report code changes and no new code is invented, so whatever reads those reports sees the same values.

`bindInteractionListener` gains the `done` parameter. `onRenderFail` now calls `fail(done)`, which destroys the pending ad as part of `clearRequest`. That closes the leak noted above. `onRenderSuccess` first has to win the flag. It then clears `pendingAd` before calling `clearRequest`, so the success path cancels the timeout without destroying the very ad it is about to hand over. After that it builds the `InteractionAdItem` and calls `onAdLoaded` as today. The show, click and dismiss callbacks are untouched. Once an ad has been handed over, its later events belong to the app, and `cancel()` does nothing because the flag is already set.

Here is a concrete example. Say `setTimeoutMillis(3000)` is set, the list arrives after about one second, and render never calls back. Under the current lines the app hears nothing, ever. Under the new lines the `Runnable` fires at 3000 ms and logs "[csj] interaction ad timed out after 3000ms". `fail(done)` then wins the flag, removes the runnable, destroys the pending ad and calls `onAdFailed` once. If `onRenderSuccess` then arrives after all, it loses `compareAndSet` and returns without creating an item. Without any `setTimeoutMillis` call, `timeoutMillis` is 0 and nothing is posted. A normal load then behaves exactly as now: 1100, 1101, render, `onAdLoaded`.

Now the case of `cancel()` while the request is still loading. `currentDone` flips to true, and `clearRequest` removes the timeout. There is no pending ad yet, so nothing is destroyed. When the list later arrives, 1101 is still reported. Then `done.get()` is true, so the ad is destroyed rather than rendered, and the app gets no callback. Calling `cancel()` again, or after success, is a no-op because `compareAndSet` fails. A second `loadAd` on the same loader quietly abandons the first request the same way. This is a change only for code that reuses one loader for overlapping requests. Existing usage constructs a fresh `InteractionAdLoader` per `BDAdvanceInteractionAd`, with the same three-argument constructor, which still works untouched.

Some state needs care. `clearRequest` sets `currentTimeout` to null after removing it, so a later cancel does not try to remove a runnable from an older request. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, which is available on any Android process. That probably matters for the test harness too, which should run under an Android test runner. The header comment at the top of the class has to mention the new single-outcome rule, the opt-in timeout and `cancel()`, since it currently lists the failure causes and would otherwise be incomplete.

Tests should pin down several things. With the timeout at 0, a successful load and render still gives exactly one `onAdLoaded` and the same report codes. A render that never answers within the timeout gives exactly one `onAdFailed`, and a later `onRenderSuccess` changes nothing. `onRenderFail` destroys the ad. `cancel()` before the list arrives results in `destroy()` on the loaded ad and no callback at all. Calling `cancel()` after `onAdLoaded` leaves show, click and dismiss forwarding intact.

@@ -2,13 +2,18 @@
  * Loads one interaction express ad and gives it to the BDAdvanceInteractionAd only after it
  * renders. loadAd sets up the SDK, reports the request and starts the load. The load handler
  * reports the result, binds listeners on the first ad and calls render. onRenderSuccess then wraps
- * the ad in an InteractionAdItem and calls onAdLoaded. Load errors, an empty list, a render failure
- * or a thrown exception end in onAdFailed, and later show, click and dismiss events are passed on.
+ * the ad in an InteractionAdItem and calls onAdLoaded. Load errors, an empty list, a render failure,
+ * a thrown exception or an expired timeout end in onAdFailed, and later show, click and dismiss
+ * events are passed on. Each request ends in exactly one onAdLoaded or onAdFailed; whatever arrives
+ * after that is ignored, and an ad that is never handed over is destroyed. The timeout is off
+ * unless setTimeoutMillis is given a positive value, and cancel() abandons the open request.
  * Download-type ads also get a listener that logs each download stage.
  */
 package com.melnonex.sdk.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melnonex.sdk.BDAdvanceInteractionAd;
@@ -21,12 +26,22 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractionAdLoader {
 
 	private Activity activity;
 	private BDAdvanceInteractionAd interactionAd;
 	private AdConfig config;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Time to wait for load plus render before failing; 0 or less waits without limit.
+	private long timeoutMillis = 0;
+	// Outcome flag of the most recent loadAd call; true once that request has ended.
+	private AtomicBoolean currentDone;
+	private Runnable currentTimeout;
+	// Loaded but not yet rendered ad of the open request.
+	private TTNativeExpressAd pendingAd;
 
 	public InteractionAdLoader(Activity activity, BDAdvanceInteractionAd interactionAd, AdConfig config) {
 		super();
@@ -35,8 +50,60 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets how long loadAd waits for the ad to load and render before it fails. A value of 0 or
+	 * less, the default, waits without limit. Takes effect on the next loadAd call.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Abandons the open request: neither onAdLoaded nor onAdFailed follows, and an ad that has
+	 * loaded but not rendered is destroyed. An ad already handed over is not touched.
+	 */
+	public void cancel() {
+		if (currentDone != null && currentDone.compareAndSet(false, true)) {
+			clearRequest();
+		}
+	}
+
+	private void fail(AtomicBoolean done) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
+		clearRequest();
+		interactionAd.onAdFailed();
+	}
+
+	private void clearRequest() {
+		if (currentTimeout != null) {
+			handler.removeCallbacks(currentTimeout);
+			currentTimeout = null;
+		}
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
+	}
+
 	public void loadAd() {
+		// A new request replaces any earlier one that has not ended yet.
+		cancel();
+		final AtomicBoolean done = new AtomicBoolean(false);
+		currentDone = done;
 		try {
+			if (timeoutMillis > 0) {
+				final long waitMillis = timeoutMillis;
+				currentTimeout = new Runnable() {
+					@Override
+					public void run() {
+						Logger.log("[csj] interaction ad timed out after " + waitMillis + "ms");
+						fail(done);
+					}
+				};
+				handler.postDelayed(currentTimeout, waitMillis);
+			}
 			AdSdkInitializer.initSdk(activity.getApplicationContext(), config.appId);
 			TTAdNative ttAdNative = AdSdkInitializer.getAdManager().createAdNative(activity);
 			// One ad with fixed sizes is requested; only list.get(0) is used below.
@@ -55,7 +122,7 @@
 				public void onError(int i, String s) {
 					Logger.log(i + s);
 					AdReporter.getInstance().report(activity,  4, 1, interactionAd.positionId, 1102, i);
-					interactionAd.onAdFailed();
+					fail(done);
 				}
 				
 				@Override
@@ -63,24 +130,30 @@
 					// A null or empty result fails with 1108 instead of reaching list.get(0).
 					if(list==null || list.size() == 0){
 						AdReporter.getInstance().report(activity,  4, 1, interactionAd.positionId, 1108);
-						interactionAd.onAdFailed();
+						fail(done);
 						return;
 					}
 					AdReporter.getInstance().report(activity,  4, 1, interactionAd.positionId, 1101);
 					TTNativeExpressAd ad = list.get(0);
-					bindInteractionListener(ad);
+					if (done.get()) {
+						// Timed out or cancelled while loading: drop the ad without rendering.
+						ad.destroy();
+						return;
+					}
+					pendingAd = ad;
+					bindInteractionListener(ad, done);
 					ad.render();
 				}});
 		}catch (Throwable t) {
 			AdReporter.getInstance().report(activity,  4, 1, interactionAd.positionId, 1107);
-			interactionAd.onAdFailed();
+			fail(done);
 		}
 	}
 
 	/**
 	 * Must run before ad.render() so that onRenderSuccess is in place when rendering finishes.
 	 */
-	private void bindInteractionListener(final TTNativeExpressAd ad) {
+	private void bindInteractionListener(final TTNativeExpressAd ad, final AtomicBoolean done) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdDismiss() {
@@ -102,11 +175,18 @@
 			@Override
 			public void onRenderFail(View view, String s, int i) {
 				Logger.log("[csj] " + s + i);
-				interactionAd.onAdFailed();
+				fail(done);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float v, float v1) {
+				// After a timeout or cancel the ad has already been destroyed; hand nothing over.
+				if (!done.compareAndSet(false, true)) {
+					return;
+				}
+				// Keep the ad out of clearRequest, which only stops the timeout here.
+				pendingAd = null;
+				clearRequest();
 				// The item is created only here, so the app only ever receives an ad that has
 				// rendered.
 				InteractionAdItem interactionAdItem = new InteractionAdItem(activity, ad);
